There is no way to cancel a USB file send once it has started. Calling stopUpdate on the upload tool does nothing, so a long data run keeps streaming packets, sends its end packet and reports success even after the caller has given up. Meanwhile every new startUpdate is refused until that thread finishes on its own. Callers need stopUpdate to actually cancel: no further packets and no end packet go out, the failure is reported once through the existing error callback, and a new send is accepted as soon as the cancelled one has wound down.

Today the public stopUpdate on UsbUpdateFile_Saga has an empty body. The inner UpdateThread does have its own stopUpdate, which clears running and calls interrupt(), but nothing outside the thread can reach it. The thread sits in the private updateThread field, and the only public entry point for stopping does nothing. The firmware upgrader gets the tool through getSingle() and talks to it only through the UsbUpdateFile interface, so from its side there is no way to stop a send at all.

Even if something did reach UpdateThread.stopUpdate, it would only half work. The running flag is set in the constructor and cleared in stopUpdate, but run() never reads it. The data loop is driven only by str.read(data). A cancel works only when the interrupt happens to land inside Thread.sleep(sleepInterval), which then throws InterruptedException into the catch. If the interrupt arrives while a packet is being built or sent, the interrupt flag stays pending. The next sleep still throws, but that depends on there being a next iteration. If the last read has already happened, the end packet goes out and UploadOver is reported for a transfer the caller wanted stopped. The header path has no sleep, so there a cancel is ignored completely.

The flag is also a plain boolean that one thread writes and another reads. Without volatile, the worker has no guarantee of seeing the change. If I start relying on it, it has to become volatile.

The other side of the problem is startUpdateThread. It returns false while updateThread.isAlive(). A caller that wants to abandon a send and start over, for example with a new header, is locked out until the whole file has gone out. Working cancellation is what makes that refusal reasonable.

The fix is to make stopUpdate on the saga forward to the running thread, and to make the thread honour running at the points where it is about to put something on the wire. In the saga I take a local copy of updateThread and call its stopUpdate only when it is alive. A finished thread then gets no stray interrupt, and the reference stays in place so the isAlive check in startUpdateThread goes on working unchanged. I keep stopUpdate non-blocking instead of joining the thread. The caller may well be on a UI thread, and a packet send through GduRCManager.sendFileDataByUsb could take a while. The caller learns the outcome through the callback, and startUpdate starts accepting again once the thread has ended.

In the data path I put running first in the while condition, ahead of the read. After a stop, no further byte is read and no further packet is built. After the loop I check running again. If it is false, I throw an InterruptedException with a cancel message. That sends control into the existing catch, which reports Update_Status.Err exactly once, and into the finally, which closes the stream. I considered returning directly after the loop with my own update_err call. That would add a second error-reporting path next to the one the catch already owns. Throwing keeps one path. It also covers the case where the interrupt hits the sleep, which already ends up in the same catch.

The check after the loop matters for one race in particular. Suppose the final read returns -1 while running is still true, and stop arrives just after. Without that check, the end packet would still be sent. With it, the end packet is withheld. If the stop arrives after that check has passed, the end packet and UploadOver go out as before. The only leftover is an interrupt flag on a thread that is about to exit, which is harmless. I accept that narrow window. The transfer is genuinely complete at that point, and reporting it as complete is accurate.

For the header step I add a running check after the JSON has been built and validated and just before buildPacket and sendData. A cancelled header send then reports Update_Status.Err and sends nothing. The header path never sends an end packet and never reports UploadOver, so there is nothing else to suppress. I also log the cancellation through RonLog2File, as the file-not-found branch does.

I cannot add a new Update_Status value for cancellation, because that type is defined elsewhere and other code may switch on it. So a cancel is reported as Err, the same status the sleep-interrupt path already produces. To keep the logs useful, the catch decides by running. While running is still true, a failure is a real error and keeps its printStackTrace and message exactly as now. When running is false, the stack trace is skipped and the cancel text is logged. For a genuine error the logged strings do not change: String.valueOf(e.getMessage()) gives the same "null" text that the string concatenation gave before.

I will not send any packet to the device on cancel. A TYPE_END packet means the file is complete, and inventing some other signal would change the USB protocol the device expects. A cancelled run simply stops mid-stream. lastPacketId is left alone, so a following data call reuses the same id, just as it would after any other failed run.

Take a 1000-byte file as an example. It is read in four chunks (278, 278, 278, 166) as data packets 1 to 4, followed by end packet 5. Suppose stopUpdate is called right after packet 2 has been sent. Under the present lines nothing happens: packets 3 and 4 and end packet 5 go out, and the callback gets progress 100 and UploadOver. Under the new lines, the next loop test sees running false before reading, the loop exits, the cancel exception is thrown, and the callback gets update_err(Update_Status.Err). Packets 3, 4 and 5 are never sent. Progress stops at the last value already reported, which with totalPackets 3 is 99 after packet 2, since 3 * 100 / 3 is 100 and that value is capped. If the stop instead lands during the sleep before packet 3, the sleep throws, the catch sees running false, and the result is the same: Err, and nothing after packet 2.

Without any stopUpdate call, behaviour is unchanged. running stays true, both new checks pass, and the header send, data loop, end packet, progress values and callbacks are the same as now. The comments that describe the refusal in startUpdateThread and the class summary need a sentence about cancelling. The comment on UpdateThread.stopUpdate should say that the loop now checks the flag as well as relying on the interrupt. The comment saying that 100 is reported only after the end packet still holds.

A test should pin down four things. Stopping mid-file sends no further data packet and no end packet, and produces exactly one update_err(Err) with no update_end. Stopping before a header send sends nothing. A stop after the thread has finished is a no-op. startUpdate returns true again once the cancelled thread has ended.

@@ -3,7 +3,8 @@
  * first startUpdate with isJson true takes a fresh id and sends one header packet carrying the
  * bean's JSON. A following call with isJson false reuses that id and streams the file as data
  * packets numbered from 1, then sends an end packet. Each call runs on a new UpdateThread and is
- * refused while the previous thread is alive. Progress and results go to the UsbUpdateFile_CB, and
+ * refused while the previous thread is alive; stopUpdate cancels the running send, which then sends
+ * no further packet and reports Update_Status.Err. Progress and results go to the UsbUpdateFile_CB, and
  * the id counters live in the singleton across calls.
  */
 package com.evralix.remotecontrol.upload_tool;
@@ -49,7 +50,8 @@
 
     private boolean startUpdateThread(int updateCode, UpdateFile_Bean bean) {
         // Returns false without starting anything while the previous thread is still running, so
-        // the data call must wait for the header send to finish.
+        // the data call must wait for the header send to finish. After stopUpdate the old thread
+        // ends before its next packet, and a new call is accepted once it is no longer alive.
         if (updateThread != null && updateThread.isAlive()) return false;
         updateThread = new UpdateThread(bean);
         // The thread gets the current callback now; a later setUsbUpdateFileCb also updates the
@@ -125,16 +127,27 @@
         return startUpdateThread(100, bean);
     }
 
+    /**
+     * Cancels the send that is running, if any. It does not wait: the thread stops before its next
+     * packet, sends no end packet and reports Update_Status.Err through the callback. Calling it
+     * when no send is running does nothing.
+     */
     @Override
     public void stopUpdate() {
-
+        UpdateThread thread = updateThread;
+        if (thread != null && thread.isAlive()) {
+            thread.stopUpdate();
+        }
     }
 
     public static class UpdateThread extends Thread {
 
         private UpdateFile_Bean bean;
         private UsbUpdateFile_CB callback;
-        private boolean running;
+        /**
+         * Cleared by stopUpdate from another thread and read by run before each packet.
+         */
+        private volatile boolean running;
         private final byte TYPE_HEADER = 0;
         private final byte TYPE_DATA = 1;
         private final byte TYPE_END = 2;
@@ -163,7 +176,8 @@
         public void stopUpdate() {
             running = false;
             // An interrupt during Thread.sleep raises InterruptedException, which the catch below
-            // reports as Update_Status.Err.
+            // reports as Update_Status.Err. run also checks running before every packet, so a stop
+            // that arrives outside the sleep ends the send in the same way.
             interrupt();
         }
 
@@ -198,6 +212,13 @@
                     if (callback != null) {
                         callback.update_err(Update_Status.CreateJsonErr);
                     }
+                    return;
+                }
+                // A header send cancelled before this point sends nothing and reports Err.
+                if (!running) {
+                    RonLog2File.getSingle().saveData("update cancelled");
+                    if (callback != null)
+                        callback.update_err(Update_Status.Err);
                     return;
                 }
                 // The header uses sequence number 0; its send result is not checked and no end
@@ -221,8 +242,8 @@
             try {
                 str = new FileInputStream(file);
                 // The last read can be shorter than 278; readCount carries the real length into
-                // the packet.
-                while (-1 != (readCount = str.read(data))) {
+                // the packet. running is tested first, so nothing more is read after a stop.
+                while (running && -1 != (readCount = str.read(data))) {
                     Thread.sleep(sleepInterval);
                     // Post-increment numbers the data packets 1, 2, 3 and so on; buildPacket
                     // copies only readCount bytes, so stale bytes left in the reused buffer are
@@ -249,6 +270,10 @@
                         }
                     }
                 }
+                // A stop ends the loop early or just after the last read; either way no end packet
+                // is sent and the catch below reports Err once.
+                if (!running)
+                    throw new InterruptedException("update cancelled");
                 // The finally block closes the stream as well, covering the exception path.
                 str.close();
 
@@ -263,9 +288,13 @@
                     callback.update_end(Update_Status.UploadOver);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                YhLog.LogE("e=" + e.getMessage());
-                RonLog2File.getSingle().saveData(String.valueOf(e.getMessage()));
+                // With running cleared the failure comes from stopUpdate, so it is logged as a
+                // cancel without a stack trace; real errors are logged as before.
+                String msg = running ? String.valueOf(e.getMessage()) : "update cancelled";
+                if (running)
+                    e.printStackTrace();
+                YhLog.LogE("e=" + msg);
+                RonLog2File.getSingle().saveData(msg);
                 if (callback != null)
                     callback.update_err(Update_Status.Err);
             } finally {
